When the blazing lantern hits a block, the burn pattern is centred differently depending on which face it strikes. Hits on the top face and on the faces toward positive x or z centre the pattern on the open space beside the block. Hits on the bottom face and on the faces toward negative x or z centre it inside the struck block itself. The pattern then sits one block deeper into the wall, and the open space in front of the face is often skipped. Every block hit should centre the pattern on the space in front of the face that was hit. Entity hits should behave as they do now.

The centre of the fifteen-position pattern is computed once, by passing the hit location from `hitResult.method_17784()` to `class_2338.method_49638`. That turns the location into the block position that contains it. Every candidate is an offset of that centre. So whatever the centre lands on decides where the whole diamond-plus-corners shape sits.

For a block hit, the location is not inside any block. It lies exactly on the plane of the face that was struck. Taking the containing block of a point on a face boundary always rounds toward the lower coordinate. On faces at the high end of an axis, the plane coordinate is the struck block's coordinate plus one, so rounding lands in the open block beyond. On faces at the low end of an axis, the plane coordinate equals the struck block's own coordinate, so rounding lands inside the struck block. The result is lopsided: three faces give the open neighbour and three give the solid block that was hit.

Take a block at (10, 64, 5). A hit on its high-x face at location (11.0, 64.5, 5.5) gives a centre of (11, 64, 5), the open block in front of the face. A hit on its low-x face at (10.0, 64.5, 5.5) gives (10, 64, 5), the struck block. The same holds vertically. Landing on top at y = 65.0 centres on y = 65. Striking the underside at y = 64.0 centres on y = 64, inside the block. In the low-side cases the centre check usually fails because the struck block is rarely in the tag. The shape is also shifted one step into the wall. The block actually in front of the face becomes a single-step neighbour rather than the centre, and the positions two steps out on the open side are not reached at all. A throw at a ceiling or at two of the four walls therefore burns noticeably less of the open area than a throw at the floor or the other two walls.

There is also a precision concern. The face coordinate comes from a ray calculation in doubles. A value meant to be exactly 11.0 that comes out a hair under it would floor to 10 and flip a high-side hit to the wrong block. Relying on exact boundary values is fragile even on the faces that happen to work today.

The block hit already carries the information needed to avoid all of this. A `class_3965` reports the struck block's position through `method_17777` and the face through `method_17780`. Stepping from that position one block through the face with `method_10093` gives the open neighbour for every face, with no rounding. For the high-x example this gives (11, 64, 5), exactly as today. For the low-x example it gives (9, 64, 5) instead of (10, 64, 5). For the underside hit it gives (10, 63, 5). All six faces now behave like the three that work today, and no float comparison is involved.

I considered keeping the floor and nudging the hit location slightly along the face's direction before taking the containing block. That still depends on a magic epsilon and still converts a float when the exact integer answer is already sitting in the hit result. I also considered adjusting only the low-side faces. That would special-case three directions to patch over a symptom, when the underlying mistake is using the location at all for block hits.

Other hit kinds keep the current behaviour. An entity hit has no face, and its location is the entity's position, so flooring it to the containing block is still the right centre. The branch only takes the new path when the result is a `class_3965`. Everything else falls through to the existing `method_49638` call unchanged. `class_3965` is already imported for the placement contexts, so no new import is needed. Pattern-matching `instanceof` fits the Java level the rest of the mod is probably built with.

Nothing below the centre needs to change. Every branch derives its candidate from `pos` and rebuilds the offset in each expression. The sound, the order of the checks, the tag test, the placement context, the status byte and the removal all stay as they are. Two comments are now false and need mending. The comment above the centre computation says the position is computed from the hit location, which is no longer true for block hits. The class header describes the centre as the block holding the hit location, and now needs to state both cases.

A test should throw the lantern at a single isolated block from each of the six directions, with open tagged space around it. It should assert that the block directly in front of the struck face changes in all six cases. It should also assert that the far positions on the open side are reached the same way for a low-side face as for a high-side face. A second case should hit an entity standing in open tagged space and confirm that the position at its feet remains the centre, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Thrown projectile that shows BLAZING_LANTERN as its item. On any hit, unless the level's
  * field_9236 is true, it plays a sound and tries to turn up to fifteen nearby positions into
- * class_2246.field_10036. The centre is the block position holding the hit location. The
- * candidates are that position, six single-step neighbours, four offsets taken with an argument of
+ * class_2246.field_10036. For a block hit the centre is the block one step out from the struck
+ * block through the hit face; for any other hit it is the block position holding the hit location.
+ * The candidates are that position, six single-step neighbours, four offsets taken with an argument of
  * 2, and four corners made by chaining two single steps. A candidate changes only if its state is
  * in tag class_3481.field_44471, each check stands alone, and status byte 3 is sent before the
  * projectile removes itself.
@@ -59,9 +60,17 @@
             // The sound plays at the projectile's own coordinates, with null as the first
             // argument, before any block is changed.
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15081, class_3419.field_15248, 1.0f, 1.0f);
-            // Computed once from the hit location; each candidate below is an offset of this
-            // position, recomputed in every expression rather than stored.
-            class_2338 pos = class_2338.method_49638(hitResult.method_17784());
+            // Computed once; each candidate below is an offset of this position, recomputed in
+            // every expression rather than stored. A block hit's location lies exactly on the
+            // struck face, so flooring it would land inside the struck block for faces on the low
+            // side of an axis and in the open block beside it for the others. Stepping out from
+            // the struck block through the hit face gives the open side for every face.
+            class_2338 pos;
+            if (hitResult instanceof class_3965 blockHit) {
+                pos = blockHit.method_17777().method_10093(blockHit.method_17780());
+            } else {
+                pos = class_2338.method_49638(hitResult.method_17784());
+            }
 
             // Every branch follows one pattern: read the candidate's state, test it against the
             // tag, and on a match set the state method_9605 returns for a class_1750 context. That
